Screens that use this list cannot control or follow the menu selection. Setting the menu always puts the selection on the first entry, so a screen cannot open on another category or keep the user's choice when it refreshes the menu. The public selectIndex also stays at 0 when the user picks another entry. Let callers choose the starting entry, move the selection later with the same effect as a tap, and find out which entry is selected. An unusable starting position falls back to the first entry. Existing setMenuData calls still start there.

The menu selection lives in one place today, the selectIndex of the current MasterSayMenuBean. setMenuData creates a new bean each time and writes 0 into it, whatever was selected before. The tap handler in the center view is the only other place here that moves the selection: it writes the tapped index into the bean, sets clearSearch, tells the listener and requests a rebuild.

The controller also has a public selectIndex property that starts at 0. Neither setMenuData nor the tap handler writes to it; inside setMenuData, this.selectIndex refers to the bean because it stands in the apply block. A screen that reads the controller's property after a tap therefore still gets 0 unless it assigned the property itself. The name promises exactly the information a screen needs, so I want the property to carry it.

Take a menu of four entries. The screen calls setMenuData(list, true), the user taps the third entry, and the screen later refreshes the menu with the same call. Under the present code the bean goes from 0 to 2 and back to 0, while the controller's selectIndex reads 0 throughout. With the new code selectIndex reads 2 after the tap, and the refresh can pass controller.selectIndex as a third argument, so the fresh bean also starts at 2. If the refresh leaves that argument out, the selection returns to 0 as it does now.

I considered having setMenuData keep the old selection automatically. That would change what existing two-argument calls do, and it would be wrong for a screen that loads a completely different menu, where the old position means nothing. A boolean to keep the selection would handle refreshes but not opening on a given category. An optional index covers both needs, and its default of 0 leaves today's result in place. I add JvmOverloads so that the two-argument method also remains available to Java code.

The starting index needs a rule for positions that the list does not have. A refreshed menu can be shorter than the previous one: if it shrinks from four entries to two and the screen passes 2, no such entry exists. I fall back to 0 rather than clamping to the last entry, because the first entry is already the normal starting point and the last one would be an arbitrary choice. Negative values follow the same rule. An empty list also gives 0, which is what the bean receives today, and in that case there is no selected entry to report.

setMenuData does not call the listener now, and I keep it that way even when the caller passes an index. A screen that loads its first topics right after setting the menu would otherwise probably load them twice. The screen still needs to know which category to load, especially after a fallback, so the controller exposes the selected TitleMenuBean through selectedMenu, which only the controller can assign. It is null until a menu with at least one entry is set.

Moving the selection later is a different operation, because it should behave as if the user had tapped. selectMenu takes an index and returns a Boolean. When the menu has an entry at that index, the selection moves, clearSearch is set, the listener receives the entry and a rebuild is requested. When there is no menu yet, or the index is outside it, the function returns false and changes nothing. I prefer that to a fallback here: sending the user to the first category after a request for a missing one would replace the current choice and reload topics for no good reason.

I also thought about remembering an early selectMenu call and applying it when the menu arrives. That would raise the question of whether setMenuData should then notify the listener, and it would make the result depend on an earlier call. A screen that knows its category in advance can pass the index to setMenuData, so the false return value is enough.

The tap handler and selectMenu must not drift apart, so both go through one private function, applySelection. The tap handler still looks up its entry with bean?.list?.get(it) and passes on the result, so a null bean still leads to a listener call with null. The bounds check belongs to selectMenu alone. Selecting the entry that is already selected notifies the listener again, as a repeated tap does now, which also gives a screen a simple way to reload the current category.

Order matters inside applySelection. The controller's selectIndex and selectedMenu are assigned before updateTopicList runs, so a listener that reads either one sees the new choice and not the previous one. The rebuild request stays after the listener call, where the tap handler has it now.

The setter of selectIndex stays public, because another file may assign the property and would stop compiling otherwise. Assigning it moves nothing on screen today, and that remains true, so its comment points to selectMenu instead. What does change is that setMenuData and every selection now overwrite a value assigned from outside. That is the purpose of the property, but any code that uses it as private storage still has to be checked. The listener interface gets no new method, only a comment on when updateTopicList is called, so existing implementations keep working.

A test should first pin down that the two-argument setMenuData gives selectIndex 0 and the first entry. With four entries, index 2 should give 2 and the third entry, while 4 and -1 should both give 0, all without a listener call. selectMenu(3) should return true, call updateTopicList once with the fourth entry, and already show selectIndex 3 inside that call. selectMenu(4), and any call before the menu is set, should return false and leave the listener and the selection untouched. A tap on the center view should leave the same state as selectMenu with the same index.

@@ -5,7 +5,9 @@
  * these requests a rebuild that buildModels reads from. Because AsyncEpoxyController builds models
  * off the main thread, topicList is accessed only inside synchronized blocks. setRefreshLayout
  * must be called before showNoMore, otherwise the load-more and refresh calls do nothing; user
- * actions go to the registered listener.
+ * actions go to the registered listener. The menu selection can be given a starting entry in
+ * setMenuData, moved later with selectMenu, which reaches the listener the same way a tap does, and
+ * read back through selectIndex and selectedMenu.
  */
 package com.melrinex.app.epoxy.controller
 
@@ -35,20 +37,37 @@
 
     private var titleList = arrayListOf<TitleMenuBean>()
     private var listener: OnNewMasterSayClickListener? = null
+    /**
+     * Index of the selected menu entry, updated by setMenuData, by a tap on the menu and by
+     * selectMenu. Assigning it from outside moves nothing on screen; call selectMenu for that.
+     */
     var selectIndex = 0
+
+    /**
+     * The selected menu entry, or null while no menu is set or the menu is empty.
+     */
+    var selectedMenu: TitleMenuBean? = null
+        private set
     private var showTipView = true
     private var clearSearch = true
     /**
-     * Replaces the menu bean with a fresh one whose selection is reset to the first entry, and
-     * stores bol as its showTipView flag.
-     */
-    fun setMenuData(list: MutableList<TitleMenuBean>, bol: Boolean) {
+     * Replaces the menu bean with a fresh one and stores bol as its showTipView flag. The
+     * selection starts at index, or at the first entry when index is left out or the list has no
+     * such position. The listener is not called; the caller can read selectedMenu to load the
+     * matching topics.
+     */
+    @JvmOverloads
+    fun setMenuData(list: MutableList<TitleMenuBean>, bol: Boolean, index: Int = 0) {
+        // A refreshed menu can be shorter than the one the index was taken from.
+        val start = if (index in list.indices) index else 0
         bean = MasterSayMenuBean().apply {
             this.list = list
             this.showTipView = bol
-            this.selectIndex = 0
+            this.selectIndex = start
             this.clearSearch = true
         }
+        selectIndex = start
+        selectedMenu = list.getOrNull(start)
         requestModelBuild()
     }
 
@@ -118,10 +137,7 @@
             // A menu selection stores the chosen index, passes the matching TitleMenuBean to the
             // listener and rebuilds, so the center view shows the new choice.
             block { it ->
-                bean?.selectIndex = it
-                bean?.clearSearch = true
-                listener?.updateTopicList(bean?.list?.get(it))
-                requestModelBuild()
+                applySelection(it, bean?.list?.get(it))
             }
             mblock {
                 listener?.startCheckTerm()
@@ -151,11 +167,40 @@
         }
     }
 
+    /**
+     * Selects the menu entry at index as if the user had tapped it, so the listener is asked to
+     * update the topic list. Selecting the current entry again notifies the listener again.
+     *
+     * Returns false and changes nothing when no menu is set or index is outside the menu.
+     */
+    fun selectMenu(index: Int): Boolean {
+        val entry = bean?.list?.getOrNull(index) ?: return false
+        applySelection(index, entry)
+        return true
+    }
+
+    /**
+     * Moves the selection for both taps and selectMenu.
+     */
+    private fun applySelection(index: Int, entry: TitleMenuBean?) {
+        // These are assigned before the listener runs, so it already reads the new choice.
+        selectIndex = index
+        selectedMenu = entry
+        bean?.selectIndex = index
+        bean?.clearSearch = true
+        listener?.updateTopicList(entry)
+        requestModelBuild()
+    }
+
     fun setOnNewMasterSayClickListener(listener: OnNewMasterSayClickListener) {
         this.listener = listener
     }
 
     interface OnNewMasterSayClickListener {
+        /**
+         * Called when the user taps a menu entry and when selectMenu moves the selection, but not
+         * by setMenuData. The controller's selectIndex and selectedMenu already hold the new choice.
+         */
         fun updateTopicList(bean: TitleMenuBean?)
 
         fun startCheckTerm()
